The search results adapter updates and removes edited or deleted moments, but the screen that owns it is never told. When a user deletes the last matching moment, the results stay blank with no "no results" state, and result counts go stale. Subclasses need to be notified of these changes.

Today `bindItemViewHolder` gives every `MomentHolder` an anonymous `MomentActionListener`. On an update it replaces the bean at the captured position and calls `notifyItemChanged(position)`. On a deletion it removes the bean by equality and calls `notifyDataSetChanged()`. Both paths change the adapter's own list, and nothing outside the adapter except its registered data observers hears about it. The adapter is abstract and serves a search screen, so that screen probably shows a result count or an empty state that depends on the list. Today it has no clean way to learn that the list changed under it.

The natural fit is two protected, empty hook methods on the adapter, one for an update and one for a removal. The anonymous listener calls them after it has already refreshed the list. An abstract subclass can override only what it needs, and subclasses that override nothing behave exactly as before. I considered exposing a second listener interface with a setter. That would add state and a null check for something the subclassing design already allows. Registering a `RecyclerView.AdapterDataObserver` would report a full refresh on deletion without saying which moment left or how many remain, so I rejected that too.

The removal hook should fire only when `remove(moment)` actually removed something. If the bean is no longer in the list, for example after a second delete callback from a stale row, the hook must not report a phantom removal. `notifyDataSetChanged()` stays unconditional, as it is now. The hook gets the moment and `getItems().size()` after removal, so a subclass can switch to an empty state directly. The update hook gets the moment and the same bind-time position the adapter already uses for `set` and `notifyItemChanged`. Both hooks run after the notify call, so an override sees the adapter already consistent.

For example, with three results, deleting one of them now calls the removal hook with a remaining count of 2. Deleting the last remaining result calls it with 0, which is the case the search screen most needs. Before this change, both cases only refreshed the list. Deleting a moment that is not in the list still triggers the full refresh but no hook call. A test should pin down these three cases and check that an update reports the bound position.

@@ -50,14 +50,18 @@
                         // replaces the old bean there, and only that row is redrawn.
                         getItems().set(position, moment);
                         notifyItemChanged(position);
+                        onSearchMomentUpdated(moment, position);
                     }
 
                     @Override
                     public void onMomentDeleted(MomentBean moment) {
                         // Removal goes by object equality rather than position. The full refresh
                         // then rebinds every row, so each listener captures its new position.
-                        getItems().remove(moment);
+                        boolean removed = getItems().remove(moment);
                         notifyDataSetChanged();
+                        if (removed) {
+                            onSearchMomentRemoved(moment, getItems().size());
+                        }
                     }
                 }, "");
     }
@@ -66,6 +70,20 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_moment, parent, false);
         return new MomentHolder(v);
+    }
+
+    /**
+     * Called after a moment in the results was edited and its row redrawn.
+     * Subclasses override this to keep the search screen in step; the default does nothing.
+     */
+    protected void onSearchMomentUpdated(MomentBean moment, int position) {
+    }
+
+    /**
+     * Called after a moment was deleted and removed from the results.
+     * remainingCount is the number of results left, so 0 means the list is now empty.
+     */
+    protected void onSearchMomentRemoved(MomentBean moment, int remainingCount) {
     }
 
 
